The ordinal predictor picks its cut by impurity gain alone, so a cut that leaves two or three cases on one side can beat a well-filled one. Such splits overfit and make poor rules. Callers should be able to call setMinSideCases before the search to say how many cases each side must hold, for both categorical and continuous targets. Scored cuts below that number must not win on gain. If no qualifying cut lowers the impurity, a rule must still come back: the first cut, with a negligible training gain. Without the call, results stay as they are.

Both searches decide on one comparison, delta > deltaMax. The delta is the total impurity minus each side's impurity weighted by its share, so a tiny side costs a cut almost nothing: its impurity hardly counts, and if the handful of cases in it agree, the cut can even look attractive. Nothing at that comparison asks how many cases stand behind each side. The shares are weights, not counts, so they do not answer the question either.

Take a categorical target with three ordered categories holding 3, 60 and 57 cases, and suppose the gains are 0.08 for the first cut and 0.05 for the second. Today the first cut wins, deltaMax becomes 0.08, and the left side has 3 cases against 117. With a minimum of 10, the first cut fails the check, while the second has 63 against 57 and passes. Its 0.05 should then win.

Adding the count check to the comparison alone is not enough on the classification path. When the first cut does not win, the else branch still takes it for i == 0 and also copies its delta into deltaMax. In my example that would leave 0.08 as the mark to beat, and the second cut with 0.05 would lose to a cut that was supposed to be out of the running. So the first cut may stay as the fallback, but it must hand over its gain only when it has enough cases. The regression path needs no such care, because its comment says that deltaMax keeps its initial value in the fallback.

I keep the first cut as the fallback because findBestSplit has to end up with a rule, and dropping the cut would leave the chosen groups unset. If the counts are 3, 4 and 120 with a minimum of 10, the cuts give 3 against 124 and 7 against 120, and neither passes. Today the better one is taken at its full gain. Afterwards the first cut is kept with Double.MIN_VALUE as its training gain, so a caller that ranks predictors by training gain will probably put this one near the bottom. The same happens if the first cut falls short and a later cut qualifies but does not lower the impurity. I accept that, since the alternative is tracking a second fallback for a split that is worthless anyway.

The alternative I considered is narrowing the range of the loop to the cuts that qualify, since cases only move from right to left as i grows. That is tidy, but it shifts the meaning of i == 0 wherever the code relies on it. Checking at the comparison leaves the scan order and the scoring of each cut alone.

The minimum is a setter and not a constructor argument. SplitVarSelectResult creates the predictor with settings, stat and targetDist, and that call has to keep compiling and behaving as it does. Reading it from the settings object would need an option there that I cannot assume exists. The default of 0 makes the check true for every cut, because counts are never negative, so both comparisons and the first-cut branch come out as they do now.

I count cases through the category indices in catLeft and catRight, and cpLeft and cpRight for regression, so the figures describe exactly the groups being compared. The minimum covers only cuts that reach a gain; a cut set aside earlier because a value is missing is not tested, and I say so on the field. Bias correction probably still replaces the reported criterion with a validation gain for whichever cut was chosen, so the tiny value is a promise about the training gain only.

Tests should pin the 3, 60, 57 case on both paths, with the better gain on the thin first cut, and check that the second cut is returned. They should also cover no qualifying cut, a side holding exactly the minimum, which must pass, and an unset minimum giving the same rule and gain as before. The classification version of the first case matters most, since it catches a fallback gain that blocks later cuts.

@@ -2,7 +2,8 @@
  * Chooses the best binary split for a predictor whose categories are ordered, so each candidate
  * keeps categories 0..i on the left and the rest on the right. findBestSplit picks the
  * classification path or the regression path from the runtime type of the split statistics. Each
- * path scores every cut by how much it lowers impurity and keeps the best one. It may then rescore
+ * path scores every cut by how much it lowers impurity and keeps the best one whose two sides both
+ * hold the minimum number of cases, if one is set. It may then rescore
  * that cut on the validation statistics and build a SplitRule from the two category groups and
  * their case counts. When debugging with an output directory, each step is written to a text log.
  */
@@ -36,6 +37,12 @@
  	 */
  	private boolean isRecordHis = false;
 	private StringBuffer history;
+	/**
+	 * Fewest cases each side of a scored cut must hold to win on its gain; 0 lets every cut
+	 * compete. Cuts that get no gain because a value is missing are not checked.
+	 */
+	private long minSideCases = 0;
+
 	public OrdinalSRFPredictor(SRFSettings settings,
 			SplitStatistics statistics , TargetCategoricalDistribute targetDist) {
 		super(settings, statistics);
@@ -68,6 +75,15 @@
 	@Override
 	public double getSplitCriterion() {
 		return this.splitCriterion;
+	}
+	
+	/**
+	 * Sets the fewest cases each side of a cut must hold; call it before findBestSplit. If no cut
+	 * that meets it lowers the impurity, the first cut is still returned; when that cut is itself
+	 * below the minimum, its training gain is Double.MIN_VALUE.
+	 */
+	public void setMinSideCases(long minSideCases) {
+		this.minSideCases = minSideCases;
 	}
 	
 	private SplitRule findCatTargetOrdinalPredSplit(ClsSplitStatistics statisitcs){
@@ -127,14 +143,27 @@
 			// The gain is the total impurity minus each side's impurity weighted by its share of
 			// the total prior-weighted mass, e.g. 0.5 - 0.4*0.3 - 0.6*0.2 = 0.26.
 			final double delta = totalImpurity - pLeft/pTotal*leftImpurity - pRight/pTotal*rightImpurity;
-			if(delta > deltaMax){
+			long leftCases = 0;
+			long rightCases = 0;
+			for (int t = 0; t < catLeft.length; t++) {
+				leftCases += statisitcs.getCaseCounts()[catLeft[t]];
+			}
+			for (int t = 0; t < catRight.length; t++) {
+				rightCases += statisitcs.getCaseCounts()[catRight[t]];
+			}
+			final boolean enoughCases = leftCases >= minSideCases && rightCases >= minSideCases;
+			if(enoughCases && delta > deltaMax){
 				deltaMax = delta;
 				maxLeftPoints = catLeft;
 				maxRightPoints = catRight;
 			}else {
 				if(i == 0){
 					//this is for the first split point and all of them equals to the same value
-					deltaMax = delta;
+					// A first cut with too few cases is only the fallback. Its gain is not kept,
+					// so it cannot block a later cut that has enough.
+					if(enoughCases){
+						deltaMax = delta;
+					}
 					maxLeftPoints = catLeft;
 					maxRightPoints = catRight;
 				}
@@ -255,7 +284,16 @@
 				}
 			}
 			double delta = totalImpurity - wL/totalW * leftImpurity -wR/totalW * rightImpurity;
-			if(delta > deltaMax){
+			long leftCases = 0;
+			long rightCases = 0;
+			for (int t = 0; t < cpLeft.length; t++) {
+				leftCases += statistics.getCaseCounts()[cpLeft[t]];
+			}
+			for (int t = 0; t < cpRight.length; t++) {
+				rightCases += statistics.getCaseCounts()[cpRight[t]];
+			}
+			final boolean enoughCases = leftCases >= minSideCases && rightCases >= minSideCases;
+			if(enoughCases && delta > deltaMax){
 				point = i;
 				deltaMax = delta;
 				maxLeft = cpLeft;
